The clinic address screen does not keep track of whether its blocking progress dialog is showing. While the dialog is up, the system back key and the toolbar back image still leave the screen. A request can then finish with nobody there to see it, and the dialog can outlive the activity. An error message can also pop up behind a progress dialog that is still open. The screen should know when it is busy and ignore back navigation while it is. It should clear the dialog before showing a message or closing, and never leave the dialog behind when it is destroyed.

Today the activity hands itself to the ClinicAddressViewModel as the AddressEditListener and turns each callback straight into a call on ProgressDialogHolder, finish or showErrorPopup. onError shows the progress dialog for the activity it is given. onShowProgress dismisses it. onHideProgress finishes the activity, and onMessage shows an error popup. Nothing records whether the dialog is up, so nothing else in the screen can react to it. The toolbar back image calls onBackPressed, and onBackPressed is not overridden, so back always leaves the screen, even in the middle of a request.

Leaving mid-request causes trouble. The view model keeps a reference to this activity, and it probably calls back into the listener when its request ends. By then the screen may be finishing or already gone, and the dialog was shown on it with no one to dismiss it. The same gap shows up when onHideProgress calls finish while a dialog is still showing, and when onMessage opens an error popup while the blocking dialog still covers the screen.

I keep every callback's visible effect as it is. The view model is written against the listener as it stands. It may well rely on onHideProgress closing the screen and on onError showing the dialog, so I do not reinterpret which callback shows and which hides. I only route the existing show and dismiss calls through two private helpers, showBlockingProgress and dismissBlockingProgress. Both update a single progressVisible field. That field tracks what was actually done to the dialog, not what the callback names suggest, so it stays correct whatever order the view model uses.

I considered tracking the busy state in the view model instead, but that means calling members it may not have. The dialog is an activity concern anyway: the activity shows it and the activity must not leak it. A second option was to disable only the toolbar image. That would leave the system back key open, so I do both. I override onBackPressed to return early while progressVisible is true. Because the toolbar listener already calls onBackPressed, that one guard covers both paths. On top of that, setProgressVisible also toggles setEnabled on includedToolbar.imgBack, so the image visibly stops responding. setProgressVisible checks the binding for null. If the view model reports before setContentView has produced the binding, the flag still updates and the view is simply not touched.

Message handling changes slightly. onMessage now dismisses the blocking dialog first when one is showing, then shows the error popup, so the message is readable and the user can react to it. onHideProgress does the same before finish, so the dialog does not outlive the window it was attached to. Both check progressVisible first, so an idle screen makes no extra dismiss call. onShowProgress keeps its unconditional dismiss, as before, and now also clears the flag and re-enables the back image.

A new onDestroy dismisses the dialog if the flag says it is still up, before super.onDestroy. It covers the cases I cannot stop, such as the system killing the activity or a configuration change while a request runs. The header comment says the back image is wired to onBackPressed. That stays true, but it now has to mention that back is ignored while the progress dialog is showing, so I amend it.

An example: the view model calls onError(this) and the user then taps the toolbar back image. Today the dialog appears, the tap reaches the default onBackPressed, and the activity starts finishing with the dialog still attached. With the change, progressVisible becomes true and imgBack is disabled, so the tap does nothing. A system back press reaches onBackPressed and returns without leaving. Once the view model calls onShowProgress, the dialog is dismissed, progressVisible is false, imgBack is enabled again, and back behaves as before. A second example: onError followed by onMessage("failed"). Today the popup opens under a still-visible progress dialog. Now the dialog is dismissed first and the popup shows on its own.

Edge cases: onHideProgress or onMessage on an idle screen behave exactly as today. Repeated onError calls just show again and keep the flag true. onDestroy with no dialog showing makes no call to ProgressDialogHolder. The helpers only touch the binding when it is non-null.

A test should pin down several behaviours. Back is swallowed after onError and honoured after onShowProgress. imgBack's enabled state follows the flag. onMessage dismisses an open dialog before the popup. Destroying the activity with the dialog up dismisses it, and an idle screen makes no dismiss call in onMessage, onHideProgress or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the clinic address form. onCreate binds a ClinicAddressViewModel that gets this activity
  * both as context and as its AddressEditListener. Once the binding is in place it asks the view
- * model to loadInitialData, and it wires the toolbar back image to onBackPressed. The view model
+ * model to loadInitialData, and it wires the toolbar back image to onBackPressed. While the
+ * progress dialog is showing, back navigation is ignored and the back image is disabled. The view model
  * reports back through the listener callbacks, and onMessage shows the given text in an error
  * popup.
  */
@@ -26,6 +27,8 @@
 
     private ClinicAddressViewModel clinicAddressViewModel;
 
+    private boolean progressVisible;
+
     private final void setupBackButton() {
         // The back image in the included toolbar behaves like the system back key.
         this.clinicAddressViewBinding.includedToolbar.imgBack.setOnClickListener(new View.OnClickListener() {
@@ -36,24 +39,58 @@
         });
     }
 
+    private final void showBlockingProgress(BaseActivity host) {
+        ProgressDialogHolder.show(host, "");
+        setProgressVisible(true);
+    }
+
+    private final void dismissBlockingProgress() {
+        ProgressDialogHolder.dismiss();
+        setProgressVisible(false);
+    }
+
+    private final void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+        if (this.clinicAddressViewBinding != null) {
+            // While the dialog is up the toolbar back image is inert, like the system back key.
+            this.clinicAddressViewBinding.includedToolbar.imgBack.setEnabled(!visible);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.progressVisible) {
+            // A request is still running; leaving now would drop its result on a dead screen.
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onError(BaseActivity baseActivity) {
-        ProgressDialogHolder.show(baseActivity, "");
+        showBlockingProgress(baseActivity);
     }
 
     @Override
     public void onHideProgress() {
+        if (this.progressVisible) {
+            dismissBlockingProgress();
+        }
         finish();
     }
 
     @Override
     public void onMessage(String message) {
+        if (this.progressVisible) {
+            // Keep the popup from opening underneath a still visible progress dialog.
+            dismissBlockingProgress();
+        }
         showErrorPopup(message);
     }
 
     @Override
     public void onShowProgress() {
-        ProgressDialogHolder.dismiss();
+        dismissBlockingProgress();
     }
 
     @Override
@@ -72,4 +109,12 @@
         }
         setupBackButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.progressVisible) {
+            dismissBlockingProgress();
+        }
+        super.onDestroy();
+    }
 }
